The service date picker always offers every day from the earliest allowed day up to 2100-12-12, and a caller has no way to change that last day. A booking screen that only accepts appointments in the coming weeks has to let the user scroll through decades of dates it will reject afterwards. Callers should be able to give the last selectable day as a "yyyy-MM-dd" date when they open the dialog. Existing callers that pass only the time must keep the current range, and a missing or malformed end date should not break the dialog.

Today the range of the wheels is fixed inside ymdSelect. The start comes from getCurrentDate, which gives tomorrow or the day after depending on hour_minute. The end is the literal "2100-12-12", passed straight to DateChooseUtil.showYMD together with the three wheels. The constructor takes only the context and hour_minute, so the end of the range is decided by the dialog and not by the screen that knows the booking rules.

I keep the two-argument constructor exactly as callers use it today. The submit flow builds the dialog with the activity and the text of the time field, and that call has to go on producing the same wheels. So the two-argument constructor delegates to a new three-argument one with a null end date. A null end date means the old default. The literal moves into a private constant, DEFAULT_END_DATE, so the default lives in one place. The three-argument constructor stores the end date before findView runs, for the same reason hour_minute already is: findView calls ymdSelect, which reads both fields.

I considered a setter for the end date instead of a constructor argument. It would not work as written, because the wheels are filled during construction through findView, and a setter called later would change nothing unless it also rebuilt the wheels. A constructor argument matches how hour_minute already reaches ymdSelect and keeps the lifecycle as it is.

The end date is text from a caller, so I normalize it once, in the constructor. An empty or null value gives DEFAULT_END_DATE. Anything else is parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat and formatted back. That turns "2024-6-3" into "2024-06-03", so the value handed on has the same shape as what getCurrentDate produces. Something like "2024-13-01" or "next month" throws ParseException, and then the dialog falls back to the default range instead of failing while it is being built. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The second edge case is an end date that lies before the earliest allowed day. Because both strings are zero-padded "yyyy-MM-dd", comparing them with compareTo orders them like the dates they stand for. In ymdSelect I compute the start once into a local and, if the end compares lower, use the start as the end as well. The range then shrinks to that single day, and the confirm button still has a valid day to offer. Computing the start once also avoids calling getCurrentDate twice around a minute boundary, where the two calls could disagree. The string comparison would only go wrong for years beyond four digits, which a booking screen will not pass.

For an example, say the clock stands at 15:20 on 2024-05-10. With hour_minute "16:00" the earliest day is 2024-05-11. Under the present lines the wheels run from 2024-05-11 to 2100-12-12 whatever the screen wants. Under the new lines, a call with end date "2024-05-31" gives wheels from 2024-05-11 to 2024-05-31. The same call with hour_minute "09:00" starts at 2024-05-12 instead. An end date of "2024-05-10" compares lower than "2024-05-11", so with "16:00" both ends become 2024-05-11. The two-argument constructor still gives 2024-05-11 to 2100-12-12.

Three comments need mending, because they describe the old behaviour. The header says the range always ends at 2100-12-12. The comment over the showYMD call speaks of "the fixed last date". The note next to hour_minute about setting fields before findView now applies to the end date too. I leave getCurrentDate untouched, since the start of the range is not part of this change. The confirm path and the listener also stay as they are.

A test should pin down the cases above. The two-argument constructor keeps 2100-12-12. A valid end date is used as given, and a short form like "2024-6-3" comes out padded. Empty and unparsable values fall back to the default. An end date before the earliest day collapses the range to that day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a service date on year, month and day wheels, from the earliest allowed day
- * up to 2100-12-12. The earliest day comes from getCurrentDate, which compares the chosen "HH:mm"
+ * up to a last day, which is 2100-12-12 unless the caller passes another "yyyy-MM-dd" date. The
+ * earliest day comes from getCurrentDate, which compares the chosen "HH:mm"
  * time with the clock. DateChooseUtil fills the wheels and reports selections into data, and the
  * confirm button passes data to the listener.
  */
@@ -20,6 +21,7 @@
 import com.ar.melvono.alfaromeo.map.R;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,10 +35,26 @@
      * day after.
      */
     String hour_minute;
+    /** Last day offered when the caller does not pass one. */
+    private static final String DEFAULT_END_DATE = "2100-12-12";
+    /**
+     * Last selectable day as "yyyy-MM-dd"; never earlier than what getCurrentDate gives is not
+     * guaranteed here, ymdSelect handles that case.
+     */
+    String endDate;
     public ServiceDateDialog(@NonNull Context context, String hour_minute) {
+        this(context, hour_minute, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels end at endDate ("yyyy-MM-dd") instead
+     * of 2100-12-12. An empty or unparsable endDate falls back to 2100-12-12.
+     */
+    public ServiceDateDialog(@NonNull Context context, String hour_minute, String endDate) {
         super(context, R.style.DialogTheme);
-        // Set before findView, since ymdSelect reads it through getCurrentDate.
+        // Set before findView, since ymdSelect reads them (hour_minute through getCurrentDate).
         this.hour_minute = hour_minute;
+        this.endDate = normalizeEndDate(endDate);
         findView(context);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -109,11 +127,27 @@
     }
 
 
+    private static String normalizeEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return DEFAULT_END_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(endDate));
+        } catch (ParseException e) {
+            return DEFAULT_END_DATE;
+        }
+    }
+
     private void ymdSelect() {
         DateChooseUtil dateChooseUtil = new DateChooseUtil();
-        // DateChooseUtil receives the earliest date, the fixed last date and the three wheels to
-        // fill.
-        dateChooseUtil.showYMD(getCurrentDate(), "2100-12-12", wlYear, wlMonth, wlDay);
+        String startDate = getCurrentDate();
+        // An end date before the earliest allowed day gives no valid range, so the range shrinks
+        // to that single day. Both strings are "yyyy-MM-dd", so compareTo orders them by date.
+        String lastDate = endDate.compareTo(startDate) < 0 ? startDate : endDate;
+        // DateChooseUtil receives the earliest date, the last date and the three wheels to fill.
+        dateChooseUtil.showYMD(startDate, lastDate, wlYear, wlMonth, wlDay);
         wlYear.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color56));
         wlYear.setTextSize(19);
         wlYear.setCyclic(false);
